The game clock turns every millisecond of wall-clock time between two updates into game time. After a long stall, such as a slow frame, a GC pause, or the process being suspended without pause being called, the next update yields a huge jump in game time and a large burst of ticks at once. I want an optional per-update limit on how much game time one update can add, with the rest simply dropped. When it is unset, the clock must behave exactly as it does today. Saved games must keep their current layout.

Today updateTime, when not paused, adds now - prevTime straight to gameTime and then moves prevTime to now. The tick counters are derived from gameTime divided by tickMilliseconds, so whatever wall-clock time passed since the last call becomes game time and ticks, no matter how large. The only protection against counting dead time is pause and resume, and readFrom after a load. Both reset prevTime to the current wall-clock time, but resume only helps if the caller remembered to pause. Any stall that happens while the clock is running is counted in full.

The burst is real, not theoretical. Take tickMilliseconds of 20 right after initialize, and an update that arrives 5000 ms after prevTime. gameTime becomes 5000 and factor becomes 250. Since prevGameTicks is 0, the condition holds, gameTicks becomes 250 and getTicks reports 250 in a single frame. gameTime also jumps by 5000, and that value is read directly elsewhere: updaters take initialTime from it and the touch listener timestamps with it. All of that time advances in one step.

I want a cap that is opt-in and defaults to "no limit", because the test in the model rules feeds updates of 120 and 60 ms and expects 2 and then 1 tick. Any behaviour change by default could break that, and probably other game code tuned to the present clock. So I plan a public static long maxFrameMilliseconds next to tickMilliseconds. It is configured the same way, by plain assignment, much like the initializer probably sets tickMilliseconds today. A value of zero or below means unlimited. Static fields start at zero, so nothing changes unless someone sets it.

The clamp goes into a small private helper, clampElapsed, which returns the elapsed time or the cap, whichever is smaller, when the cap is positive. updateTime then adds clampElapsed(now - prevTime) instead of the raw difference. prevTime still moves to now, so the excess is discarded rather than carried into later frames. That is the whole point. Carrying it over would just spread the same burst across the next few updates and keep the game running behind real time. Dropping it makes the game slow down during a stall instead of jumping.

I considered putting the limit on ticks rather than time, for example capping what getTicks returns. That would let gameTime and the tick counters drift apart. The ticks-per-gameTime relationship comes from factor = gameTime / tickMilliseconds, and callers that read gameTime would still see the full jump. Capping the time added keeps gameTime and the ticks consistent, because the tick logic stays untouched.

With the cap at 100 and the same 5000 ms stall, gameTime becomes 100 and factor becomes 5, so getTicks reports 5 instead of 250. Some edge cases need care. A cap smaller than tickMilliseconds still lets the clock progress, just slowly, because gameTime keeps accumulating across calls. A negative elapsed value, from a wall clock stepping backwards, is not larger than a positive cap, so it passes through exactly as it does today. Changing that would be a separate concern. The paused branch does nothing at all, so the cap has no interaction with pause and resume.

The stored format must not change. writeTo and readFrom keep writing and reading gameTime, tickMilliseconds, gameTicks and prevGameTicks in the same order, and the cap stays out of saved data. It is a runtime setting, so old saves load unchanged and the persistence manager needs nothing new. I also want to describe the cap in the header comment, which currently explains the whole update cycle, and give the field its own javadoc stating the zero-means-unlimited rule.

A test should cover three things. First, with the cap unset, initialize followed by an update 120 ms later still gives the same ticks as today. Second, with the cap set to 100 and ticks of 20, an update 5000 ms after initialize leaves gameTime at 100 and getTicks at 5. Third, a following update 20 ms later adds only those 20 ms, which proves the excess was not carried over. The test should reset the cap to zero afterwards, because the state is shared and static.

@@ -3,7 +3,9 @@
  * in shared static state. Each frame passes wall-clock time to updateTime, then getTicks gives the
  * ticks gained at the last update that changed the counters. resume and readFrom restart prevTime
  * at now, so paused or saved spans never count. tickMilliseconds must be non-zero before
- * updateTime.
+ * updateTime. If maxFrameMilliseconds is positive, a single updateTime adds at most that much to
+ * gameTime and drops the rest, so a stall while running does not burst into a flood of ticks. The
+ * limit is a runtime setting and is not part of the saved data.
  */
 package ar.com.rr.game.hephaistos.state;
 
@@ -17,6 +19,14 @@
 
     public static long tickMilliseconds;
 
+    /**
+     * Upper bound, in milliseconds, for the game time a single call to updateTime may add. Wall-clock
+     * time beyond it is dropped instead of being turned into ticks, which keeps a long stall (a slow
+     * frame, the process being suspended without pause being called) from producing a burst of
+     * ticks. Zero or a negative value means no limit, which is the default.
+     */
+    public static long maxFrameMilliseconds;
+
     public static long gameTime;
     private static long prevTime;
     private static int gameTicks;
@@ -25,7 +35,9 @@
 
     public static void updateTime(long now) {
         if(!paused) {
-            gameTime += now - prevTime;
+            // A stall longer than maxFrameMilliseconds only advances the game by that much; the
+            // rest is dropped, because prevTime still moves to now below.
+            gameTime += clampElapsed(now - prevTime);
             prevTime = now;
             // With 20 ms ticks: gameTime 45 gives factor 2 and getTicks 2; at 50 prevGameTicks
             // moves to 2, so getTicks is 0; at 61 factor 3 gives getTicks 1.
@@ -73,4 +85,15 @@
         PersistenceUtil.appendToByteArray(prevGameTicks, buffer);
     }
 
+    /**
+     * Limits the wall-clock time gained in one update to maxFrameMilliseconds when that is positive.
+     * The excess is discarded, not carried over to later updates.
+     */
+    private static long clampElapsed(long elapsed) {
+        if (maxFrameMilliseconds > 0 && elapsed > maxFrameMilliseconds) {
+            return maxFrameMilliseconds;
+        }
+        return elapsed;
+    }
+
 }
